The block with one image on the left and two on the right always keeps room for all three. Given one image, the right half is an empty column. Given two, the upper right slot stays blank or still shows a picture from an earlier refresh. Screens with a varying number of images need to be able to ask, through a public setCollapseEmptySlots(boolean), for slots without an image to give up their space to the remaining ones. Switching it should take effect at once on what was last refreshed, and later refreshes with more images should bring the slots back. Unless asked for, nothing changes.

The block is built once and filled many times. createView puts the left column, a divider and the right column into the root, and the right column holds iv_right1, a divider and iv_right2. refreshData then loads as many beans as it receives, up to three, and nothing in it touches the layout. So the shape is fixed at three slots while the number of pictures is free, and that mismatch is the need here.

The two-bean case is the awkward one. Bean index 2 goes to the upper right view and index 1 to the lower one, and the comment in refreshData already says that with exactly two beans iv_right1 keeps what it showed before. On a fresh block that is a blank area above the second picture. On a block that showed three beans earlier, it is a leftover picture that does not belong to the new data.

I want the missing slots to disappear and the others to grow. Setting a view to GONE does this inside a LinearLayout: the view and its share of the weight drop out of measurement, and the remaining weighted children take the space. The columns and images are probably all given equal weights by the inherited helpers. One thing to check is that the dlayout_root layout resource sets no fixed weightSum, since that would leave a gap instead of letting the left column widen.

An alternative is to move bean 1 into iv_right1 when only two beans arrive. That would change which view shows which bean for every existing screen, and it would still leave a blank slot, just in the lower position. Removing and re-adding child views would also work, but then order and dividers have to be rebuilt on every refresh. Visibility is reversible and leaves the view tree, the tags and the order as they are.

It has to be opt-in. The class is registered by its name under "K" in the mode switch, so instances are probably created by reflection through one of the existing constructors. A new constructor argument would not reach those instances, whereas a setter on the finished object works however it was made. With the option never turned on, refreshData only records the bean count and leaves every visibility alone, so current screens keep their look.

The dividers matter as much as the images. If iv_right1 goes away but the line between the right images stays, there is a stray strip at the top of the column, and the same holds for the strip between the columns when the right one is hidden. Both are currently created inline in the addView calls and then forgotten, so createView has to keep references to them. Whatever getDivideView returns is already accepted by addView as a child, so holding it as a View is safe.

There is a trap in how those references are stored. Both constructors only delegate to the superclass, and createView is probably called from there, before this class's own field initialisers run. A field written as starting from null would then lose the divider assigned during construction. The new fields therefore carry no initialisers, like the existing ones, and a short comment says why so that nobody tidies it up later.

Taking two beans as an example, the present code loads bean 0 into iv_left and bean 1 into iv_right2, while iv_right1 and the divider stay in place. With collapsing on, the count is 2, so the right column stays visible because 2 is greater than 1, and iv_right1 and its divider become GONE because 2 is not greater than 2. The second picture gets the whole right column. With one bean, the right column and the divider between the columns go as well, and iv_left is alone in the block. With three beans everything is set back to VISIBLE.

The setter should also work after a refresh, so the last bean count is remembered and the visibility is recomputed when the option changes. Turning it off makes all four views visible again. Before the first refresh the count is 0, and then the update returns early: there is no data to judge by, and the full block is the right thing to show. A null or empty argument still skips the whole body of refreshData, so the previous pictures and the previous shape both stay.

The count goes by the number of beans passed, not by whether each is usable, which matches how refreshData decides what to load. I apply the visibility before the first loadingImageView call, so a slot that returns is already visible when its picture is requested, and anything the loader might do to the view's visibility itself still has the last word.

A test should refresh with one, two and three beans with the option on and check the visibility of the right column, both dividers and iv_right1 each time. Going from three to two and back to three covers the leftover picture and the return of the slot. Two more cases are worth pinning down: switching the option on and off after a two-bean refresh without refreshing again, and a block that never uses the option, where all views stay visible for any count.

@@ -3,7 +3,8 @@
  * the right. The views sit inside the inflated dynamiclayout_root container, with a divider
  * between the columns and another between the two right images. createView builds and tags the
  * views, and refreshData later pushes image beans into them through the inherited
- * loadingImageView, so createView has to run before any refresh.
+ * loadingImageView, so createView has to run before any refresh. Slots without a bean keep their
+ * place by default; setCollapseEmptySlots lets the filled ones take over that space.
  */
 package com.pelneria.mobile.commons.view.dynamicLayout;
 
@@ -27,6 +28,15 @@
 
     private LinearLayout leftLayout, rightLayout;
 
+    // The fields below have no initialisers on purpose: createView may run from the superclass
+    // constructor, and an initialiser would then overwrite what it assigned.
+    private View columnDivider, rightDivider;
+
+    private boolean collapseEmptySlots;
+
+    // Number of beans in the last refresh that had any, 0 before the first one.
+    private int shownBeanCount;
+
 
 
     public DLayoutLeft1Right2(Context context) {
@@ -37,18 +47,37 @@
         super(context, callBack);
     }
 
+    /**
+     * Chooses what happens to slots that get no bean. When collapsing is on, two beans leave the
+     * lower right image alone in the right column, and a single bean leaves the left image alone
+     * in the whole block. When it is off, which is the default, all three slots keep their place.
+     * The choice applies at once to the beans of the last refresh.
+     *
+     * @param collapseEmptySlots true to give the space of empty slots to the filled ones
+     */
+    public void setCollapseEmptySlots(boolean collapseEmptySlots) {
+        this.collapseEmptySlots = collapseEmptySlots;
+        updateSlotVisibility();
+    }
+
     @Override
     public void refreshData(IImageBean... iImageBeans) {
         // Fills as many image views as there are beans, up to three; missing beans are skipped.
         if (iImageBeans != null && iImageBeans.length > 0) {
             List<IImageBean> beans = Arrays.asList(iImageBeans);
 
+            // Done before loading, so that a slot coming back is visible when its image is set.
+            shownBeanCount = beans.size();
+            if (collapseEmptySlots) {
+                updateSlotVisibility();
+            }
+
             IImageBean leftBean = beans.get(0);
             loadingImageView(leftBean, iv_left);
 
             // Bean index 2 goes to the upper right view and index 1 to the lower one, so with
             // exactly two beans only iv_right2 gets an image and iv_right1 keeps what it showed
-            // before.
+            // before. That stays on screen unless empty slots are collapsed.
             if (beans.size() > 2) {
                 IImageBean right1Bean = beans.get(2);
                 loadingImageView(right1Bean, iv_right1);
@@ -67,6 +96,23 @@
     @Override
     public View getView() {
         return super.getView();
+    }
+
+    private void updateSlotVisibility() {
+        // Without a refresh there is no bean count to go by, so the full block stays.
+        if (shownBeanCount == 0) {
+            return;
+        }
+
+        // The upper right view is the last one to be filled, so it is the first one to go.
+        int rightColumn = !collapseEmptySlots || shownBeanCount > 1 ? View.VISIBLE : View.GONE;
+        int upperRight = !collapseEmptySlots || shownBeanCount > 2 ? View.VISIBLE : View.GONE;
+
+        columnDivider.setVisibility(rightColumn);
+        rightLayout.setVisibility(rightColumn);
+
+        iv_right1.setVisibility(upperRight);
+        rightDivider.setVisibility(upperRight);
     }
 
     @Override
@@ -90,11 +136,13 @@
         iv_right2.setTag(lastImgViewIndex++);
 
         rightLayout.addView(iv_right1);
-        rightLayout.addView(getDivideView(true, dividePadding));
+        rightDivider = getDivideView(true, dividePadding);
+        rightLayout.addView(rightDivider);
         rightLayout.addView(iv_right2);
 
         dlayout_root.addView(leftLayout);
-        dlayout_root.addView(getDivideView());
+        columnDivider = getDivideView();
+        dlayout_root.addView(columnDivider);
         dlayout_root.addView(rightLayout);
 
         // The inherited setup runs only after all three views exist, are attached and carry their
